On the theme screen, a single tap on the reset view immediately replaces the saved background and deletes the pictures chosen for all ten keys. Nothing warns the user, and a stray tap loses that work for good. Ask the user to confirm first, saying what will be lost. Declining or dismissing the question must leave the theme exactly as it is.

Today onClick goes straight into the work: its first statements set up the decode options and enter the try block. The class comment spells out what follows from there. The default image is saved over lock2_bg.jpg, the ten key thumbnails go back to the hex_image placeholder, and the per-key thumbnail files are deleted. The activity attaches this listener to resetView, so one touch on that view is all it takes. The deletion is the part that hurts, because nothing in that description suggests a copy is kept.

I want the tap to ask and the acceptance to act. The simplest shape is to let onClick build an AlertDialog and to move the existing body, untouched, into a private method called restoreDefaults that only the positive button calls. An undo after the fact would be the other route, but it would mean keeping copies of the background and up to ten pictures and deciding when to discard them, which is a lot of machinery for a stray tap. Putting the question in the activity would also work, but the listener already holds the activity and owns the reset, so keeping it here leaves the constructor and the call that registers it alone.

Take a user who has set a background and pictures on three keys and brushes the reset view. Under the present lines the reset starts at once and, if no IOException interrupts it, those three pictures are gone. Under the new lines the same tap shows "Restore default theme?" with a message naming the background and the key pictures. Choosing Cancel leaves everything in place, while choosing Restore runs the same sequence as before, only one tap later.

The negative button gets a null listener, since the dialog closes by itself and there is nothing to do. Back and a touch outside the dialog dismiss it without reaching the positive handler, so they count as a refusal too. The NewApi suppression has to travel with the body, because that is where the newer call sits, according to the annotation's present placement; the new onClick needs no suppression, as AlertDialog is in the platform from the start. I use an anonymous DialogInterface.OnClickListener instead of a lambda because the project's Java level still has to be checked. The texts are literals in the code, which saves touching a resource file, though they will not be translated. The class comment should also say that the work now waits for an answer.

A test should pin down three things: a click alone shows the dialog and leaves the saved background and thumbnail files as they were, Cancel and Back do the same, and Restore gives the result a plain tap gives today. The question appears on every tap, even when the theme is already the default. I accept that, because reliably detecting a default background would need more than checking whether files exist, and one extra tap costs little there.

@@ -3,11 +3,14 @@
  * downsampled to fit the screen, saved as JPEG to lock2_bg.jpg in the app's external Background
  * folder, and shown as the rll_main_rnd background. All ten key thumbnails are then reset to the
  * hex_image placeholder, and the per-key thumbnail files are deleted. An IOException stops the
- * sequence where it occurs and shows a toast.
+ * sequence where it occurs and shows a toast. A click only asks for confirmation; the sequence
+ * runs once the user accepts.
  */
 package carol.applock.myphotoapplock;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -31,8 +34,28 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // The reset overwrites the saved background and deletes the key thumbnails for good, so it
+        // waits for the user's consent. Cancel, Back and a touch outside the dialog change nothing.
+        new AlertDialog.Builder(activity)
+                .setTitle("Restore default theme?")
+                .setMessage("Your background and all key pictures will be replaced by the defaults. "
+                        + "This cannot be undone.")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the default background and key thumbnails back. Called only after the user confirms.
+     */
     @SuppressLint("NewApi")
-    public void onClick(View v) {
+    private void restoreDefaults() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         try {
